When an index is created with a repeated name, for example "title" listed twice, or one name written two ways such as "{urn:x}title" and "urn:x title", it stores a separate chain entry for every copy. Those repeats then show up in the reported list of selected names, in the "elements" attribute of the descriptor element and in the text form of the index. The characteristic vector already removes them. Each selected name should be stored once. Indexes that already hold repeated entries should also report each name only once, so every view of the index agrees.

The index keeps its names in a persistent hash table. For each name, populate normalizes it, hashes it into a bucket, allocates a name entry and makes that entry the new head of the bucket's chain. The comment at the end of the loop says it plainly: duplicates are not checked, so a repeated name leaves two entries in its chain. Normalization makes this worse. "{urn:x}title" goes through QName.valueOf and becomes "urn:x title", while "urn:x title" does not start with "{" and is stored unchanged. The two inputs therefore end up as two identical stored keys.

Lookup is not affected. containsExpandedName returns on the first chain entry that matches, and lookupKey binary-searches the sorted entries array, so a duplicate never produces a second posting. The problem is in what the index says about itself. getSelectedElementIndexNames walks every chain and adds every entry. SelectedNameIndexDescriptor.toElement joins that result into the "elements" attribute. toString walks the chains the same way. getCharacteristicVector, however, collects into a TreeSet, which sorts and deduplicates. So two indexes that compare alike by vector can still describe themselves differently.

Take create called with the names "title", "{urn:x}para" and "title". Today both "title" entries hash to the same bucket. With each insert made the head, the chain holds "title" twice, with "urn:x para" between the two if it shares that bucket. getSelectedElementIndexNames returns three names with "title" appearing twice, and the elements attribute contains "title" twice in its value. After the fix the chain holds a single "title" entry and the list has two names, "title" and "urn:x para", still in bucket order.

The main fix belongs in populate. It needs to recognise a name it has already stored before it allocates anything for it. I see two ways to do that. The first reuses containsExpandedName on the half-built table, because it walks exactly the chain the new entry would join. The second keeps a local set of normalized names for the duration of the call. I prefer the local set. populate only runs from create, on a freshly allocated index, so nothing else can already be in the table. A set answers the question without reading back persistent entries that were written a moment earlier, and without a getName call on each of them. The check goes right after normalization, so "{urn:x}title" and "urn:x title" are caught as the same name. When a name is a repeat, the loop continues before the hash, the allocation or any link change.

ensureCapacity is still called with entries.length, the raw count. This can oversize the table slightly when there are repeats, which is harmless. Changing it would mean normalizing twice or restructuring the method for no real gain. The comment about duplicates, which the fix makes false, has to change to describe only the linking.

Fixing populate does nothing for indexes that were already created with repeats. Their chains are persistent, and I am not going to rewrite stored data. What I can do is make the readers report each name once. getSelectedElementIndexNames and toString each get a set of names already seen while they walk the chains, and they emit a name only the first time it appears. Bucket order and newest-first order within a bucket stay as they are, because the first occurrence is simply the one that is kept. toElement goes through getSelectedElementIndexNames, so the attribute is fixed without touching the descriptor. In toString, the first flag has to flip only when a name is actually written. Otherwise a skipped duplicate would leave the separator logic correct but redundant. Wrapping the append and the flag together inside the seen check keeps that right.

buildEntries also walks the chains, and it creates a NameEntry for every stored entry. Duplicate entries there cause no wrong result, since binarySearch just lands on one of them. Still, they make resolveEntries do the namebase lookups twice for the same key on every namebase change, and they let the array disagree with the names the index now reports. I apply the same seen-set skip there and adjust the field's javadoc so it speaks of one entry per distinct stored name.

deleteIndex must not change. It has to free every chain entry, duplicates included, or old indexes would leak persistent objects. Its walk does not deduplicate, and that is exactly right. containsExpandedName and acceptsElement also stay as they are, since matching never depended on uniqueness.

The set type comes from Guava's Sets, which the file already uses for newTreeSet, so Sets.newHashSet fits the existing style. The only new import is java.util.Set, which goes between List and TreeSet.

Callers pass names through create, both when building an index directly and from the construction lists. Arrays without repeats behave exactly as before: same entries, same buckets, same order, same listings. Arrays with repeats now produce an index that stores and lists each name once. That is the only difference a caller would see, and it is the one the task asks for.

A test should create an index with "title", "{urn:x}title", "urn:x title" and "title" again. It should assert that getSelectedElementIndexNames has exactly two elements, that the elements attribute contains each name once, and that toString quotes each name once. acceptsElement should still answer true for ("", "title") and ("urn:x", "title"). A second check can build modifiers on such an index and confirm that an element named title produces a single posting. If the test setup allows writing a chain with a repeated entry directly, it should verify that the readers collapse it and that deleteIndex still frees both entries.

One edge case to keep in mind is the empty array. Nothing enters the loop and the set stays empty, so this is no different from today. Whether ensureCapacity(0) yields a usable capacity is outside this change and is probably handled by the base class. Names that differ only by case stay distinct, because the comparison remains exact string equality, matching how lookups already compare.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
@@ -72,8 +73,16 @@
         // which lookups read too.
         ensureCapacity(entries.length);
         int capacity = readCapacity();
+        // Names already stored by this call, in normalized form. Two spellings of one name, such
+        // as "{urn:x}title" and "urn:x title", normalize alike and are caught here as well.
+        Set<String> stored = Sets.newHashSet();
         for (int k = 0; k < entries.length; k++) {
             String normalized = normalize(entries[k]);
+            // A repeated name is skipped before anything is allocated, so each name is stored in
+            // its chain at most once.
+            if (!stored.add(normalized)) {
+                continue;
+            }
             // Masking the sign bit keeps the bucket non-negative, including for a hashCode of
             // Integer.MIN_VALUE; for example a hashCode of -5 masks to 2147483643, which with
             // capacity 8 gives bucket 3. A capacity of zero would make % throw
@@ -81,8 +90,7 @@
             int hash = (normalized.hashCode() & 0x7fffffff ) % capacity;
             SlotCursor entry = SlotCursor.allocateName(librarychild, normalized);
             SlotCursor first = getArrayEntry(hash);
-            // The new entry points at the old chain head and then becomes the head. Duplicates are
-            // not checked, so a repeated name leaves two entries in its chain.
+            // The new entry points at the old chain head and then becomes the head.
             entry.setReference(first);
             setArrayEntry(hash, entry);
         }
@@ -145,14 +153,18 @@
 
     public String[] getSelectedElementIndexNames() {
         // Names come out in bucket order, and within a bucket newest-first, not in the order given
-        // to create.
+        // to create. An index stored before repeats were dropped may hold a name twice; only its
+        // first occurrence is reported.
         int capacity = readCapacity();
         List<String> list = new ArrayList<String>(capacity);
+        Set<String> seen = Sets.newHashSet();
         for (int i = 0; i < capacity; i++) {
             SlotCursor entry = getArrayEntry(i);
             while (entry != null) {
                 String name = entry.getName();
-                list.add(name);
+                if (seen.add(name)) {
+                    list.add(name);
+                }
                 entry = entry.readReference();
             }
         }
@@ -167,14 +179,18 @@
         sb.append(" [");
         // The flag stops a ", " from being written before the first name.
         boolean first = true;
+        // A name repeated in an index stored before repeats were dropped is written only once.
+        Set<String> seen = Sets.newHashSet();
         int capacity = readCapacity();
         for (int i = 0; i < capacity; i++) {
             SlotCursor entry = getArrayEntry(i);
             while (entry != null) {
                 String name = entry.getName();
-                if (!first) sb.append(", ");
-                first = false;
-                appendQuoted(sb, name);
+                if (seen.add(name)) {
+                    if (!first) sb.append(", ");
+                    first = false;
+                    appendQuoted(sb, name);
+                }
                 entry = entry.readReference();
             }
         }
@@ -277,8 +293,8 @@
     abstract class NameModifierBase extends ElementIndexModifier {
 
         /**
-         * One entry per stored name; after resolveEntries it is sorted by code so lookupKey can
-         * binary-search it.
+         * One entry per distinct stored name; after resolveEntries it is sorted by code so
+         * lookupKey can binary-search it.
          */
         private final NameEntry[] entries;      //will later contain name codes..
         /**
@@ -310,9 +326,14 @@
         private NameEntry[] buildEntries() {
             int capacity = readCapacity();
             ArrayList<NameEntry> entryList = new ArrayList<NameEntry>(capacity);
+            // Repeated entries in an index stored before repeats were dropped are resolved once.
+            Set<String> seen = Sets.newHashSet();
             for (int i = 0; i < capacity; i++) {
                 for (SlotCursor name = getArrayEntry(i); name != null; name = name.readReference()) {
                     String key = name.getName();
+                    if (!seen.add(key)) {
+                        continue;
+                    }
                     NameEntry entry = new NameEntry(key);
                     entryList.add(entry);
                 }
